Removing an access rule takes more steps than the job needs. The remove action copies every rule into an untyped list and takes the selected one out before the user has agreed to anything. It needs a cast to get the rule back, and then converts the list into an array again. Please simplify this so the rules stay typed throughout and nothing is taken out until the removal is confirmed. The order of the remaining rules, the confirmation prompt and the effect of declining must stay as they are. This is a readability cleanup, not a behaviour change.

The model hands out the rules as an array and takes them back as an array, but the code between those two calls works on a raw ArrayList. It wraps the array with Arrays.asList, copies it into the list, calls remove with the selected row, casts the result to IPAccessRule, and finally calls toArray with a freshly sized array to get back to the type it started from. Only one of those steps, leaving out a single element, is the real work.

The order is the other awkward part. The call to remove does two jobs: it fetches the rule that the confirmation needs, and it already takes that rule out of the working list. This is harmless, because the list is a private copy and setRules is only reached when confirmRemove returns true. Still, a reader has to establish that before trusting the code, since at first sight the rule is gone before the question is asked. The raw list also hides which remove overload is meant. It is the positional one, because the argument is an int, but nothing near the call says so.

I want the action to read as it behaves: take the rules, ask about the one in the selected row, and if the answer is yes, give the model the rules without it. Reading rules[selectedRow] supplies the rule for the question with no cast and no side effect. Building the shorter array moves into a small private static method that runs only after confirmation. With the list gone, the three java.util imports have no remaining use in this action and go too.

Putting type parameters on the list would be the smaller step, and it would remove the cast. I prefer not to, because the round trip from array to list to array would remain, and so would the removal ahead of the question. The surrounding code also uses no generics, so plain arrays fit it better. Filtering out the rule by equality would be wrong: if two rows hold equal rules, only the selected one may go, so the removal has to stay positional.

Take three rules A, B and C with row 1 selected. Today the list becomes A, C, the prompt shows B's address mask, and on yes the model receives an array of A and C. With the new code the prompt gets rules[1], which is B, and on yes a two-element array is filled with one element from before position 1 and one from after it, again A and C. On no, setRules is not called in either version.

The ends of the array deserve a check. With row 2 of three selected, the second copy starts at source position 3 with length 0, which System.arraycopy accepts, and the result is A and B. With a single rule and row 0, both copies have length 0 and the model receives an empty array, just as toArray gives today. A selection of -1 still returns early, so the new method never sees it. A row beyond the rules fails before the prompt in both versions; the exception becomes ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

One difference needs a look at the model. The present list is a copy taken before the prompt, while the new code keeps the array from getRules until the user answers. That matters only if getRules exposes an array whose slots are overwritten while the prompt is open. The model is probably updated through setRules as a whole, but this should be confirmed. I deliberately do not call getRules a second time after the prompt, because the selected row belongs to the rules that were read before it.

A test should pin removal of the first, middle, last and only rule, comparing the array given to setRules element by element. It should include two equal rules to prove that position decides, and a declined prompt that leaves the model alone. I also want a short class comment stating that the rules stay untouched until the user confirms, since that is the property this cleanup makes plain.

@@ -7,12 +7,14 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JTable;
 
+/**
+ * Removes the access rule in the selected row of the table. The user is asked
+ * first; the rules of the table model stay untouched until the removal is
+ * confirmed.
+ */
 final class RemoveAction extends ContextAction {
 
     private static final String NAME = decodeString(toXorChars(""));
@@ -35,10 +37,9 @@
         if (selectedRow == -1)
             return;
         IPAccessTableModel model = (IPAccessTableModel) table.getModel();
-        List ruleList = new ArrayList(Arrays.asList(model.getRules()));
-        IPAccessRule rule = (IPAccessRule) ruleList.remove(selectedRow);
-        if (confirmRemove(rule)) {
-            model.setRules((IPAccessRule[]) ruleList.toArray(new IPAccessRule[ruleList.size()]));
+        IPAccessRule[] rules = model.getRules();
+        if (confirmRemove(rules[selectedRow])) {
+            model.setRules(withoutRule(rules, selectedRow));
         }
     }
 
@@ -46,6 +47,23 @@
     private boolean confirmRemove(IPAccessRule rule) {
         return new Confirmation(context, CONFIRM_TITLE, CONFIRM_MESSAGE)
                 .show(rule.getAddressMask());
+    }
+
+
+    /**
+     * Returns a new array with the given rules, in the same order, but without
+     * the one at the given position. The array passed in is not modified.
+     *
+     * @param rules the current rules
+     * @param index the position of the rule to leave out
+     * @return the remaining rules
+     */
+    private static IPAccessRule[] withoutRule(IPAccessRule[] rules, int index) {
+        IPAccessRule[] remaining = new IPAccessRule[rules.length - 1];
+        int following = remaining.length - index;
+        System.arraycopy(rules, 0, remaining, 0, index);
+        System.arraycopy(rules, index + 1, remaining, index, following);
+        return remaining;
     }
 
 
